The rounded-corner loaders in ImageLoader each build their own "center-crop, then round the corners" options by hand. There are nine copies of the same chain, differing only in radius and in which corners are rounded. One of them, the top-corner loader with a fallback drawable, even builds it a different way and needs a comment to explain why the result is the same. Any change to how rounded images are shaped now has to be repeated in every copy and could drift. Every rounded loader should get its shape from one definition. What callers see must not change.

Each rounded loader has the same opening. loadLocalCornerImage (both overloads), the three loadCornerTopImage overloads and the four loadCornerImage overloads all start with RequestOptions wrapping a MultiTransformation of new CenterCrop() and a RoundedCornersTransformation with margin 0. After that they pass the options on. The parts that vary are small: the radius is either the literal 12 or a roundSize parameter, and the corner set is either the default, TOP, or a caller-supplied cornerType. Everything else is copied text.

The copies are not even written identically. The loadCornerImage overload with defRes and roundSize wraps the MultiTransformation on the same line as bitmapTransform. The top-corner overload that takes only defRes starts from new RequestOptions().optionalCenterCrop() and then calls transform. Its own comment explains that the later transform replaces the optional crop, so the effective options are just the crop-then-round chain. Code that needs a paragraph to show it does the same thing as its neighbours is the clearest sign that the shape should live in one place.

My plan is a single private factory, cornerOptions(int radius, RoundedCornersTransformation.CornerType cornerType). It returns RequestOptions.bitmapTransform over a MultiTransformation of CenterCrop and RoundedCornersTransformation(radius, 0, cornerType). Every rounded loader then gets its options from it. Where the file used the two-argument RoundedCornersTransformation(12,0), I pass CornerType.ALL explicitly. As far as I know that two-argument constructor in the transformations library already defaults to ALL, so the transformation is the same.

I am deliberately not collapsing the overloads into each other. For example, loadCornerImage with defRes could simply delegate to the cornerType overload. But the loaders differ in more than the options: some have no thumbnail or error request, and loadLocalCornerImage skips getUrl entirely. Merging those would blur exactly those differences. The duplicated piece is the shape, so the shape is what I share. The thumbnail and error wiring stays as written in each method, so each request still reuses the same options object for its placeholder, error image and main image.

For the top-corner overload with defRes, the optionalCenterCrop step disappears. As its old comment says, transform already replaced that optional crop. The one remaining difference is that optionalCenterCrop also sets a center-outside downsample strategy, which is probably the default Glide uses anyway. The displayed result should be the same; at most the cache key for that request shifts once. I rewrite that comment to describe what the line now does. I also rephrase the comment in the three-argument top loader, which named bitmapTransform, because that call now happens inside the factory. The other comments (roundSize replacing the fixed 12, the four-corner pattern, no fallback drawable, cornerType choosing the corners) stay true as written.

Some concrete cases. loadCornerImage(context, "avatar/1.jpg", iv, R.mipmap.default_avatar) currently rounds all four corners with radius 12 and margin 0 after a center crop, for the default drawable, the error drawable and the remote image. Under the new lines cornerOptions(12, CornerType.ALL) produces the same chain. The adapters calling loadCornerTopImage(context, path, iconIv, mRadius, R.mipmap.buyer_default_fabric) currently get radius mRadius on the TOP corners. They now get cornerOptions(mRadius, CornerType.TOP), which is the same. loadLocalCornerImage with a resource id still loads the resource directly, rounded at 12 on every corner.

No public signature changes. No import is needed, since RequestOptions, MultiTransformation, CenterCrop and RoundedCornersTransformation are already imported. Every existing call still compiles and receives the same transformation. A test should build the options the old way for each combination the file uses: 12 with ALL, 12 with TOP, a custom radius with ALL, with TOP, and with an arbitrary cornerType. It should assert that they equal what cornerOptions returns. That comparison probably works through RequestOptions equality, which compares transformations, and MultiTransformation and RoundedCornersTransformation both compare their parameters.

One edge case I leave alone: a non-positive roundSize. Today it goes straight into the transformation, and it still does, so whatever the library does with it is unchanged. The factory adds no clamping or validation.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Center-crops to the view and then rounds the chosen corners with the given radius and no
+     * margin; every rounded-corner loader takes its shape from here.
+     */
+    private static RequestOptions cornerOptions(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(radius, 0, cornerType)));
+    }
+
+    /**
      * CenterCrop runs before the rounding inside MultiTransformation, so the corners (radius 12,
      * margin 0) are cut from the bitmap already fitted to the view rather than from the source
      * image.
@@ -105,10 +116,7 @@
     public static void loadLocalCornerImage(Context context, @DrawableRes int drawableResId, ImageView imageView) {
         //将原图给缩放剪切了
         //CenterCrop()：缩放，超出部分自动裁切，缩放规则：按照View的大小等比例缩放图片，保证宽或者高与View边界相等，图片宽度or高度＞View后居中裁切
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(12,0)));
+        RequestOptions requestOptions = cornerOptions(12, RoundedCornersTransformation.CornerType.ALL);
         Glide.with(context).load(drawableResId).apply(requestOptions)
                 .into(imageView);
     }
@@ -119,10 +127,7 @@
     public static void loadLocalCornerImage(Context context, String path, ImageView imageView) {
         //将原图给缩放剪切了
         //CenterCrop()：缩放，超出部分自动裁切，缩放规则：按照View的大小等比例缩放图片，保证宽或者高与View边界相等，图片宽度or高度＞View后居中裁切
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(12,0)));
+        RequestOptions requestOptions = cornerOptions(12, RoundedCornersTransformation.CornerType.ALL);
         Glide.with(context).load(path).apply(requestOptions)
                 .into(imageView);
     }
@@ -341,13 +346,8 @@
      * @param imageView
      */
     public static void loadCornerTopImage(Context context, String url, ImageView imageView, int defRes) {
-        // RequestOptions are changed in place in Glide 4, so optionalCenterCrop is applied first
-        // and the transform set after it replaces it; the options used are only the CenterCrop
-        // plus top-corner rounding.
-        RequestOptions options = new RequestOptions().optionalCenterCrop().transform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(12,0, RoundedCornersTransformation.CornerType.TOP)));
+        // The options are only the CenterCrop plus rounding of the two top corners with radius 12.
+        RequestOptions options = cornerOptions(12, RoundedCornersTransformation.CornerType.TOP);
 
         // Both fallback requests load defRes with the same top-rounded options, so the placeholder
         // and the failure image already have the final image's shape.
@@ -370,12 +370,9 @@
 
     //加载顶部圆角图
     public static void loadCornerTopImage(Context context, String url, ImageView imageView) {
-        // bitmapTransform makes the crop-then-round chain the only transformation; radius 12 with
-        // CornerType.TOP rounds just the two top corners.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(12,0, RoundedCornersTransformation.CornerType.TOP)));
+        // The crop-then-round chain is the only transformation; radius 12 with CornerType.TOP
+        // rounds just the two top corners.
+        RequestOptions options = cornerOptions(12, RoundedCornersTransformation.CornerType.TOP);
 
         Glide.with(context).load(getUrl(url))
                 .apply(options)
@@ -393,10 +390,7 @@
     public static void loadCornerTopImage(Context context, String url, ImageView imageView, int roundSize, int defRes) {
         // roundSize replaces the fixed radius 12 of the three-argument overload and is passed
         // straight to the corner transformation.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(roundSize,0, RoundedCornersTransformation.CornerType.TOP)));
+        RequestOptions options = cornerOptions(roundSize, RoundedCornersTransformation.CornerType.TOP);
 
         RequestBuilder<Drawable> thumbnailBuilder = Glide.with(context)
                 .load(defRes)
@@ -426,10 +420,7 @@
     public static void loadCornerImage(Context context, String url, ImageView imageView, int defRes) {
         // Same pattern as the top-corner loader with defRes, but all four corners are rounded with
         // radius 12.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(12,0)));
+        RequestOptions options = cornerOptions(12, RoundedCornersTransformation.CornerType.ALL);
 
         RequestBuilder<Drawable> thumbnailBuilder = Glide.with(context)
                 .load(defRes)
@@ -457,10 +448,7 @@
      */
     public static void loadCornerImage(Context context, String url, ImageView imageView) {
         // No fallback drawable is set, so a failed load shows no error image.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(12,0)));
+        RequestOptions options = cornerOptions(12, RoundedCornersTransformation.CornerType.ALL);
 
         Glide.with(context).load(getUrl(url))
                 .apply(options)
@@ -510,9 +498,7 @@
      * alike.
      */
     public static void loadCornerImage(Context context, String url, ImageView imageView, int defRes,int roundSize) {
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(roundSize,0)));
+        RequestOptions options = cornerOptions(roundSize, RoundedCornersTransformation.CornerType.ALL);
 
         RequestBuilder<Drawable> thumbnailBuilder = Glide.with(context)
                 .load(defRes)
@@ -537,10 +523,7 @@
     public static void loadCornerImage(Context context, String url, ImageView imageView, int defRes,int roundSize , RoundedCornersTransformation.CornerType cornerType) {
         // cornerType chooses which corners are rounded, for example CornerType.TOP for the top
         // two, with roundSize as the radius; all three requests share it.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(roundSize, 0, cornerType)));
+        RequestOptions options = cornerOptions(roundSize, cornerType);
 
         RequestBuilder<Drawable> thumbnailBuilder = Glide.with(context)
                 .load(defRes)
